The date and time dialog gives misleading feedback while the user types. An out-of-range entry, such as hour 25 or month 13, is reported as a missing required field, although the user has filled it in. Text that does not parse as an integer, for example a year with too many digits, throws instead of being marked as invalid. 29 February is also accepted in years such as 2100, which are not leap years. Blank fields should say required, every other bad entry should say invalid, and only days that exist should be accepted.

The hour, minute, month and day blocks in afterTextChanged all have the same shape. Each one takes the field's text, converts it with toInt when it is not blank, compares the value with a range, and returns either the value or null. The year block is the same without a range. On the failing paths the block sets an error on the field itself, invalid_val for a bad range and required for blank text, so the two cases are clearly meant to look different to the user.

They do not look different, because of the line that follows each block. After the hour block, the code checks hours == null and sets hourTil.error to the required text. Since null is also the result for an out-of-range value, the invalid_val message set a moment earlier is always overwritten. The comment above that check even describes the effect. The month, minute and day blocks repeat the pattern, so none of the four range messages survives.

Take the hour text "25". Under the present lines hourValue is 25, it is not in 0..23, the error becomes invalid_val and the block yields null. Then hours == null is true and the error becomes required. The user sees a field that contains 25 and is told that it must be filled in. With the new lines the same text gives the invalid_val message and nothing replaces it, while date.hour is still null.

The second weakness is the conversion. toInt throws NumberFormatException for anything that is not an Int, and isNotBlank only rules out blank text. A year typed as "99999999999" is not blank and does not fit in an Int, so the exception leaves the year block, and nothing in that block catches it. The layout may limit the length or the characters of these fields, which still has to be checked, but the validation should not depend on that for its own safety.

The third weakness is the February rule. The present checks look only at year % 4. For day 29, month 2 and year 2100, 2100 % 4 is 0, so the first February check sets no error, and the second applies only to days above 29. The day is therefore kept, although 2100 has no 29 February. A lenient GregorianCalendar built from those parts would turn them into 1 March, so the user would probably confirm a day other than the one typed.

The smallest repair for the message would be to delete the five null checks. That is tempting, but those checks also cover the case where editText is null and the safe-call chain yields null without any error being set. Removing them would also leave five near-identical blocks, each of which would then need its own protection against a failed conversion. The faults come from that repetition, so I prefer to state the rule once.

I therefore add a private function, readField, that takes a TextInputLayout and an IntRange and returns Int?. It has exactly two failing exits. Blank text, including the case of a missing editText, which I map to an empty string, sets required. Text that toIntOrNull cannot convert, or a value outside the range, sets invalid_val. Because each exit returns straight away, neither message can overwrite the other.

Each block in afterTextChanged then becomes a single call with its range: 0..23 for the hour, 1..12 for the month, 0..59 for the minute and 1..31 for the day. These are the bounds the present blocks use. The results keep their local names, so the assignments to date.hour, date.month, date.minute, date.year and date.day stay as they are, and a null part still means that the field failed.

The year needs a decision, because it has no range today and the comment above its block says that any integer that parses is kept. I do not want to introduce a limit such as 1900..2100, since that would reject input that is accepted now and nobody has asked for it. Passing Int.MIN_VALUE..Int.MAX_VALUE keeps the comment true and avoids a nullable range or a second function for one field. The only new outcome for the year is invalid_val where the conversion used to throw.

For the length of a month I add daysInMonth, which gives 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. The three separate checks become one comparison of the day with that limit. Day 31 in month 6 is still refused because 31 is greater than 30, and days 30 and 31 in month 2 are still refused in every year, because the limit there is never above 29.

The leap-year question goes to isLeapYear on GregorianCalendar instead of a longer modulo expression. The class already handles the century rule, so the dialog does not need its own version. I also considered getActualMaximum on a calendar set to the typed month, but that has to compute a moment in time first, and an absurdly large year could overflow there. isLeapYear only does arithmetic on the year number, which suits a year field without bounds.

With day 29, month 2 and year 2100, isLeapYear returns false, daysInMonth returns 28, and 29 is greater than 28, so dayTil shows invalid_val and date.day becomes null. With year 2024 the limit is 29 and the same day is accepted, as it is today. Year 2000 is also still accepted, because it is divisible by 400. While the user is partway through typing the year, 202 is not a leap year, so the day error appears briefly, exactly as the present check on 202 % 4 makes it do.

The day check must still run only when the year, month and day are all present, because the limit needs the month and the year. A day such as 32 has already become null in readField by then, so the check is skipped and the earlier message stays. I can set the error and clear date.day in the same branch, which removes the indirect test on dayTil.error. The comments that describe the old divisibility rule and the three checks have to change with it. For callers nothing changes in how the dialog is used: I know that the resolve form passes false for the reminder flag and the text of its date input, and neither plays a part in this validation.

Tests should drive the real fields, probably through an instrumented or Robolectric test, since the errors live on the views. They should pin down that "25" as the hour gives invalid_val, that an empty hour gives required, and that "99999999999" as the year gives invalid_val without an exception. The bounds 0, 23 and 59 should be accepted. For days, 31 June and 29 February 2100 should be refused, and 29 February in 2000 and 2024 should be accepted.

@@ -186,129 +186,35 @@
         monthTil.error = null
         yearTil.error = null
 
-        val hours = hourTil.editText?.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                val hourValue = it.toInt()
-                if (hourValue in 0..23) {
-                    hourValue
-                }
-                else {
-                    hourTil.error = context.getString(R.string.invalid_val)
-                    null
-                }
-            }
-            else {
-                hourTil.error = context.getString(R.string.required)
-                null
-            }
-        }
-        // A null result also ends here, so an out-of-range value shows the required message in
-        // place of invalid_val.
-        if (hours == null)
-            hourTil.error = context.getString(R.string.required)
+        val hours = readField(hourTil, 0..23)
 
         // Stored even when null, which keeps the final check from building a date.
         date.hour = hours
 
-        val month = monthTil.editText?.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                val it = it.toInt()
-                if (it in 1..12)
-                    it
-                else {
-                    monthTil.error = context.getString(R.string.invalid_val)
-                    null
-                }
-            }
-            else {
-                monthTil.error = context.getString(R.string.required)
-                null
-            }
-        }
-        if (month == null)
-            monthTil.error = context.getString(R.string.required)
+        val month = readField(monthTil, 1..12)
 
         date.month = month
 
-        val minute = minuteTil.editText?.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                val minuteValue = it.toInt()
-                if (minuteValue in 0..59)
-                    minuteValue
-                else {
-                    minuteTil.error = context.getString(R.string.invalid_val)
-                    null
-                }
-            }
-            else {
-                minuteTil.error = context.getString(R.string.required)
-                null
-            }
-        }
-        if (minute == null)
-            minuteTil.error = context.getString(R.string.required)
+        val minute = readField(minuteTil, 0..59)
 
         date.minute = minute
 
         // The year has no range check; any integer that parses is kept.
-        val year = yearTil.editText?.text?.toString()?.let {
-            if (it.isNotBlank())
-                it.toInt()
-            else {
-                yearTil.error = context.getString(R.string.required)
-                null
-            }
-        }
-        if (year == null)
-            yearTil.error = context.getString(R.string.required)
+        val year = readField(yearTil, Int.MIN_VALUE..Int.MAX_VALUE)
 
         date.year = year
 
-        val day = dayTil.editText?.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                val dayValue = it.toInt()
-                if (dayValue in 1..31)
-                    dayValue
-                else {
-                    dayTil.error = context.getString(R.string.invalid_val)
-                    null
-                }
-            }
-            else {
-                dayTil.error = context.getString(R.string.required)
-                null
-            }
-        }
-        if (day == null)
-            dayTil.error = context.getString(R.string.required)
+        val day = readField(dayTil, 1..31)
 
         date.day = day
 
-        // These checks set an error and clear the day, which disables the button. Any year divisible by 4
-        // allows day 29 in month 2.
+        // A day past the end of its month sets an error and clears the day, which disables the
+        // button. An earlier day error leaves date.day null and skips this block.
         if (date.year != null && date.month != null && date.day != null) {
-            // These months have 30 days, so day 31 with month 6 sets the error.
-            if (listOf(4, 6, 9, 11).contains(date.month!!) && date.day!! > 30) {
+            if (date.day!! > daysInMonth(date.month!!, date.year!!)) {
                 dayTil.error = context.getString(R.string.invalid_val)
-            }
-
-            // Day 29 in month 2 fails when the year is not divisible by 4, such as year 3, since 3
-            // % 4 = 3.
-            if (date.month!! == 2 && date.day!! > 28) {
-                if (date.year!! % 4 != 0)
-                    dayTil.error = context.getString(R.string.invalid_val)
-            }
-
-            // With this and the check above, days 30 and 31 in month 2 fail for every year.
-            if (date.month!! == 2 && date.day!! > 29) {
-                if (date.year!! % 4 == 0)
-                    dayTil.error = context.getString(R.string.invalid_val)
-            }
-
-            // Only the three checks above can set the day error here, since an earlier day error
-            // leaves date.day null and skips this block.
-            if (dayTil.error != null)
                 date.day = null
+            }
         }
 
         // All five parts must be present; any missing part leaves rDate unchanged but disables the
@@ -334,6 +240,36 @@
     }
 
     /**
+     * Returns the number typed into one field, or null after setting the error that tells why:
+     * required for a blank field, invalid_val for text that is not an integer within the range.
+     */
+    private fun readField(til: TextInputLayout, range: IntRange): Int? {
+        val text = til.editText?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            til.error = context.getString(R.string.required)
+            return null
+        }
+        // Text too long for an Int also gives null here.
+        val value = text.toIntOrNull()
+        if (value == null || value !in range) {
+            til.error = context.getString(R.string.invalid_val)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Number of days in the 1-based month; the year matters only for month 2.
+     */
+    private fun daysInMonth(month: Int, year: Int): Int {
+        return when (month) {
+            4, 6, 9, 11 -> 30
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            else -> 31
+        }
+    }
+
+    /**
      * Required by TextWatcher; all work happens in afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
